The recommend-member tests can only ever pick the second card type, and a delayed opening is always 5 March 2030. The other three card types are never picked, month handling at the turn of the year is unchecked, and no test goes through the card chooser twice on one recommend screen.

Let a test say which card type it picks and on which date the card opens. Cover every listed card type, dates around the turn of the year, and replacing an earlier choice with a later one. Everything checked today must stay checked.

The walk through the card chooser lives in one helper, chooseCard, and its only option today is a boolean that says whether the opening is delayed. Everything else is fixed inside: it waits for four card types, clicks the view holder at position 1, and sets the date picker to year 2030, month 2, day 5. At the end it asserts that the row shows 季卡. A test that wants any other card or date has nowhere to ask for it.

The gap matters because the checks built on this helper all describe one data point. A recommend screen that always used the second card type, or a chooser that reported the wrong type for the fourth row, would satisfy them. Position 1 is picked and 季卡 is expected in every walk, so nothing separates "the picked card" from "the card at position 1".

Dates have the same weakness. DatePickerDialog counts months from zero, so month 2 comes back as 2030-3-5. March exercises the shift by one, but not its extremes. December is month 11 in the picker and must read as 12; January is month 0 and must read as 1. Those are the places where a carry or a stray zero would show, and no walk reaches them now.

I want the caller to describe the choice, and I see two shapes for that. One is to widen the signature with a row, a flag, a year, a month and a day. That gives calls with five bare values after the screen, most of them meaningless when the card opens at once. The other is a small value, CardChoice, built through openNow or openOn. I prefer the second: a call then says what it picks, and a card that opens at once carries no date that anyone has to invent.

CardChoice takes months counted from one, because the expected strings are written that way. The subtraction then sits at a single point, the call to updateDate. With openOn for row 1 and 2030, 3, 5, the picker receives 2030, 2, 5, exactly what it receives today, and the expected text stays 2030-3-5. With 2030, 12, 31 it receives month 11, and the text to expect is 2030-12-31.

The hard-coded name check cannot remain in the helper once the row varies, since 季卡 belongs to position 1 only. I do not want to lose it, so the helper reads the name from the card type row, insists that it is not empty, and hands it back with the result. Both existing tests that walk the chooser pick the second row and assert 季卡 on the returned name themselves. The check therefore moves to where the choice is made and is as strict as before for those walks.

That means the helper returns two things, the name and the result intent. I could fish the name out of the intent, but only the OpenTimeType and Date extras are read by the tests, and guessing at another key would tie the tests to a detail I have not checked. Reading the visible text is what the helper already does, so a small ChosenCard holding both is the honest form.

Picking an arbitrary row raises a practical point. findViewHolderForAdapterPosition returns null for a row that has not been laid out. Position 1 is evidently within what layOut covers, but position 3 depends on the height the list gets there. Scrolling to the chosen row before the layout removes that dependence, and it should be harmless for the second row. I keep the wait for the full count ahead of it, so the scroll never targets a list that is still loading.

The first new case walks all four rows on one recommend screen. After each walk it expects the price text to be the chosen name, a space and the deposit of the card in the bean. For the second row that is 季卡 999.0, the same string the existing test spells out. For the other rows I do not know the names or deposits in advance, so I compare the screen with the chooser and the bean instead of inventing constants.

That comparison alone could be fooled if every row led to the same card, because name, text and bean would still agree. So the case also collects the names and expects as many distinct ones as there are rows. This assumes that the listed types have different names, which is probably so, since a list with two identical entries would be useless to the person choosing.

The second new case covers dates and replacement together. It goes from 2030-12-31 to 2031-1-1 on the second row, then to 2031-10-9 on the first row, all on one screen. Each time it checks the Date extra, the validity start in the bean and the price text. A bean that kept its first date would fail at the second walk, and a screen that kept its first card would fail at the third. The expected dates are written as literals, so the assertions do not repeat the arithmetic they are meant to check.

The case ends by changing back to opening at once, and expects OpenTimeType to be 立即开卡. I stop there on purpose. What the validity start should hold for a card that opens at once is a product decision that none of the present assertions state, and I would rather not pin a value I have only guessed.

Walking the chooser twice relies on each launch being taken off the screen's record before the next one starts. The helper consumes the launch it triggers and builds a fresh chooser from it, so a second call should meet a new launch and not the old one. In the new cases I run the queued main-looper work before reading the price text. It costs nothing, and it keeps the reads correct if the binding defers its refresh on a later change.

The rest is keeping the words true. The class comment should say that the walk follows a described choice, and the comment on the picker can no longer promise 2030-3-5, since the date now comes from the caller. The count of four gets a name because the wait, the loop and the distinctness check all depend on it and must not drift apart. The helper is private, so its new signature concerns only the calls in this class.

@@ -2,8 +2,9 @@
  * Covers my info, membership, recommending a new member and feedback, reading and filling each
  * screen's views through the data binding attached to its layout root. Steps that wait on the
  * server go through waitFor or waitToast; steps that only need queued main-looper work use idle.
- * chooseCard walks the card chooser launched for a result and hands its result back to the
- * recommend screen. pickHead answers the image picker with a small generated PNG. Both helpers
+ * chooseCard walks the card chooser launched for a result, picking the card type row and the open
+ * time that a CardChoice describes, and hands the chooser's result back to the recommend screen.
+ * pickHead answers the image picker with a small generated PNG. Both helpers
  * read the recommend screen's binding and its record of launches, so they run only after that
  * screen is set up.
  */
@@ -51,6 +52,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -135,8 +138,55 @@
         waitToast("未绑定会员");
     }
 
-    /** Opens the card chooser from the recommend screen, picks the second card type and an open time. */
-    private Intent chooseCard(RecommendMemberAty aty, boolean delayed) throws Exception {
+    /** How many card types the chooser lists. */
+    private static final int CARD_TYPE_COUNT = 4;
+
+    /** The row of the second card type, counted from zero. */
+    private static final int SECOND_CARD_ROW = 1;
+
+    /** What chooseCard picks: a card type row, counted from zero, and when the card opens. */
+    private static final class CardChoice {
+        final int row;
+        final boolean delayed;
+        final int year;
+        /** Counted from one, as the date is written. */
+        final int month;
+        final int day;
+
+        private CardChoice(int row, boolean delayed, int year, int month, int day) {
+            this.row = row;
+            this.delayed = delayed;
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        /** The card opens at once, so the date fields are not used. */
+        static CardChoice openNow(int row) {
+            return new CardChoice(row, false, 0, 0, 0);
+        }
+
+        static CardChoice openOn(int row, int year, int month, int day) {
+            return new CardChoice(row, true, year, month, day);
+        }
+    }
+
+    /** What a walk through the chooser gave: the name it showed and the result it delivered. */
+    private static final class ChosenCard {
+        final String name;
+        final Intent result;
+
+        ChosenCard(String name, Intent result) {
+            this.name = name;
+            this.result = result;
+        }
+    }
+
+    /**
+     * Opens the card chooser from the recommend screen and picks the card type and the open time
+     * of the choice. It can be called again on the same screen to replace the card.
+     */
+    private ChosenCard chooseCard(RecommendMemberAty aty, CardChoice choice) throws Exception {
         ActivityRecommendMemberBinding b = binding(aty);
         // Tapping the card row starts the chooser for a result. The chooser is built from that
         // launch intent, so its result can later be delivered as the answer to this request.
@@ -154,30 +204,32 @@
         ((View) choose.findViewById(R.id.textView).getParent()).performClick();
         idle();
         RecyclerView rv = (RecyclerView) choose.findViewById(R.id.rv_card_type_list);
-        // Four card types must load; position 1, the second type, is picked, and its name is
-        // checked at the end of this helper.
-        waitFor("card types", () -> rv.getAdapter().getItemCount() == 4);
-        layOut(rv).findViewHolderForAdapterPosition(1).itemView.performClick();
+        // All card types must load before the chosen row is picked. Scrolling to the row first
+        // makes sure it is laid out, however short the list is.
+        waitFor("card types", () -> rv.getAdapter().getItemCount() == CARD_TYPE_COUNT);
+        rv.scrollToPosition(choice.row);
+        layOut(rv).findViewHolderForAdapterPosition(choice.row).itemView.performClick();
         idle();
 
         ((View) choose.findViewById(R.id.tv_open_card).getParent()).performClick();
         idle();
-        if (delayed) {
+        if (choice.delayed) {
             choose.findViewById(R.id.img_delay_open).performClick();
             ShadowDialog.getLatestDialog().cancel();  // closed without a date: delay opens it again
             choose.findViewById(R.id.img_delay_open).performClick();
             DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
             assertTrue(picker.isShowing());
-            // DatePickerDialog counts months from zero, so month 2 is March, and the date comes
-            // back as 2030-3-5.
-            picker.updateDate(2030, 2, 5);
+            // DatePickerDialog counts months from zero, a CardChoice from one.
+            picker.updateDate(choice.year, choice.month - 1, choice.day);
             picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         } else {
             choose.findViewById(R.id.img_now_open).performClick();
         }
         idle();
-        // The second child of the card type row shows the picked type's name.
-        assertEquals("季卡", text(((ViewGroup) choose.findViewById(R.id.textView).getParent()).getChildAt(1)));
+        // The second child of the card type row shows the picked type's name. Which name it must
+        // be depends on the row, so the caller checks that.
+        String name = text(((ViewGroup) choose.findViewById(R.id.textView).getParent()).getChildAt(1));
+        assertFalse("no card type shown for row " + choice.row, name.isEmpty());
 
         Toolbar toolbar = (Toolbar) choose.findViewById(R.id.toolbars);
         // Completing from the toolbar menu finishes the chooser with its result intent set.
@@ -195,7 +247,7 @@
         // The result is delivered with the original request intent, so the recommend screen
         // receives it as the answer to that request.
         shadowOf(aty).receiveResult(started.intent, Activity.RESULT_OK, result);
-        return result;
+        return new ChosenCard(name, result);
     }
 
     private static void pickHead(RecommendMemberAty aty) throws Exception {
@@ -221,8 +273,9 @@
         // The counselor is shown after only an idle, with no wait on the server.
         assertEquals("赵会籍", text(b.tvShowCounselor));
 
-        Intent result = chooseCard(aty, false);
-        assertEquals("立即开卡", result.getStringExtra("OpenTimeType"));
+        ChosenCard chosen = chooseCard(aty, CardChoice.openNow(SECOND_CARD_ROW));
+        assertEquals("季卡", chosen.name);
+        assertEquals("立即开卡", chosen.result.getStringExtra("OpenTimeType"));
         // The price text combines the card name and its deposit, and the bean's card holds the
         // same deposit of 999.0.
         assertEquals("季卡 999.0", text(b.tvShowCardPrice));
@@ -278,12 +331,65 @@
         assertEquals("请选择卡种", ShadowToast.getTextOfLatestToast());
 
         // opening on a later date carries that date back with the card
-        Intent result = chooseCard(aty, true);
-        assertEquals("指定日期开卡", result.getStringExtra("OpenTimeType"));
-        assertEquals("2030-3-5", result.getStringExtra("Date"));
+        ChosenCard chosen = chooseCard(aty, CardChoice.openOn(SECOND_CARD_ROW, 2030, 3, 5));
+        assertEquals("季卡", chosen.name);
+        assertEquals("指定日期开卡", chosen.result.getStringExtra("OpenTimeType"));
+        assertEquals("2030-3-5", chosen.result.getStringExtra("Date"));
         // The picked date also ends up as the card's validity start on the recommend screen's
         // bean.
         assertEquals("2030-3-5", b.getRecommendBean().getCard().getValidityBeginTime());
+    }
+
+    /** The price line must show the name picked in the chooser and the deposit of the bean's card. */
+    private static void assertShowsCard(RecommendMemberAty aty, ChosenCard chosen) {
+        ActivityRecommendMemberBinding b = binding(aty);
+        idle();
+        assertEquals(chosen.name + " " + b.getRecommendBean().getCard().getDeposit(),
+                text(b.tvShowCardPrice));
+    }
+
+    /** Walks the chooser with a delayed opening and expects the date on its result and the bean. */
+    private void assertOpensOn(String date, RecommendMemberAty aty, CardChoice choice) throws Exception {
+        ChosenCard chosen = chooseCard(aty, choice);
+        assertShowsCard(aty, chosen);
+        assertEquals("指定日期开卡", chosen.result.getStringExtra("OpenTimeType"));
+        assertEquals(date, chosen.result.getStringExtra("Date"));
+        ActivityRecommendMemberBinding b = binding(aty);
+        assertEquals(date, b.getRecommendBean().getCard().getValidityBeginTime());
+    }
+
+    @Test
+    public void recommendShowsWhicheverCardTypeIsPicked() throws Exception {
+        signIn(PHONE);
+        RecommendMemberAty aty = Robolectric.buildActivity(RecommendMemberAty.class).setup().get();
+        idle();
+        Set<String> names = new HashSet<>();
+        // One screen takes the cards in turn, so each round also replaces the card before it.
+        for (int row = 0; row < CARD_TYPE_COUNT; row++) {
+            ChosenCard chosen = chooseCard(aty, CardChoice.openNow(row));
+            assertEquals("立即开卡", chosen.result.getStringExtra("OpenTimeType"));
+            assertShowsCard(aty, chosen);
+            names.add(chosen.name);
+        }
+        // Rows that all led to the same card would pass the checks above.
+        assertEquals("distinct card types", CARD_TYPE_COUNT, names.size());
+    }
+
+    @Test
+    public void recommendTakesTheLastOpenDatePicked() throws Exception {
+        signIn(PHONE);
+        RecommendMemberAty aty = Robolectric.buildActivity(RecommendMemberAty.class).setup().get();
+        idle();
+        // December and January are the last and the first month the picker counts from zero.
+        assertOpensOn("2030-12-31", aty, CardChoice.openOn(SECOND_CARD_ROW, 2030, 12, 31));
+        assertOpensOn("2031-1-1", aty, CardChoice.openOn(SECOND_CARD_ROW, 2031, 1, 1));
+        // another card and another date together replace both
+        assertOpensOn("2031-10-9", aty, CardChoice.openOn(0, 2031, 10, 9));
+
+        // a delayed opening can still be changed to opening at once
+        ChosenCard now = chooseCard(aty, CardChoice.openNow(SECOND_CARD_ROW));
+        assertShowsCard(aty, now);
+        assertEquals("立即开卡", now.result.getStringExtra("OpenTimeType"));
     }
 
     @Test
